Cancelling the subject status filter does not throw away what the user clicked. The grid keeps the unconfirmed marks, and the pending selection survives too, so a later confirm can save choices the user meant to discard. Cancel should restore the last confirmed selection.

Today the cancel branch of onClick only calls dismiss(). Item clicks, however, flip setSelected on the FilterEntity objects in dataSource in place, and they replace tempStatusEntity with a fresh pending entity. Nothing undoes either of these on cancel. The grid keeps showing the abandoned marks whenever the window is shown again without a new updateSelections call. The confirm branch then saves whatever tempStatusEntity holds. Take options a, b and c with nothing stored. The user clicks a, so "all" goes off, only a is marked and tempStatusEntity holds [a]. If they cancel and later reopen and press confirm, [a] is written to preferences even though they backed out of it.

The obvious alternative is to call updateSelections() from cancel. That method ends in sendMsg(false), though, so the listener would be told about the status on every cancel. It also rebuilds dataSource and resets the adapter's list. So I will write a small private routine that puts the existing marks and tempStatusEntity back into line with what is stored. It uses the same fallback as updateSelections: with nothing stored, every option id counts as selected. It applies the same count rule, so when the stored count equals options.size(), only "all" is marked. Otherwise an entry is marked when its value is among the stored ids. It then calls notifyDataSetChanged. No listener call happens, and the list object stays the same.

Edge cases: if options is null, the routine returns early and dismiss still runs. Before updateSelections, dataSource is empty, so the loop does nothing. A null status list is treated like "all" rather than risking a crash. Confirm and item clicks are unchanged.

With the example above, cancel now turns "all" back on, clears a, and sets tempStatusEntity to [a, b, c], so a later confirm re-saves all statuses. With stored [a, c], a pending click on b is undone: a and c are marked again, b and "all" are not, and tempStatusEntity is [a, c]. A test should pin both of these. It should also check that cancel does not invoke the listener.

@@ -107,6 +107,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Unconfirmed clicks are dropped so the grid and the pending selection match what
+                // is stored again.
+                restoreStoredSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -278,6 +281,33 @@
         }
     }
 
+    /**
+     * Puts the marks and tempStatusEntity back to the stored selection, using the same fallback
+     * and count rule as updateSelections, without reporting to the listener.
+     */
+    private void restoreStoredSelection() {
+        if (options == null) {
+            return;
+        }
+        tempStatusEntity = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
+        if (tempStatusEntity == null) {
+            tempStatusEntity = new FilterStatusEntity();
+            ArrayList<String> temp = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                temp.add(options.get(i).getId());
+            }
+            tempStatusEntity.setStatus(temp);
+        }
+        ArrayList<String> status = tempStatusEntity.getStatus();
+        boolean all = status == null || status.size() == options.size();
+        for (int i = 0; i < dataSource.size(); i++) {
+            FilterEntity item = dataSource.get(i);
+            boolean isAll = item.getValueString().equals("-100");
+            item.setSelected(all ? isAll : status.contains(item.getValueString()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void updateSelections() {
         Log.i("doDismiss", "updateSelections");
         // Rebuilds the list with the "all" entry first and one unselected entry per option. Later
